When we build a placeholder model for a compressed file, its native type comes from the file's last extension alone. A placeholder for orders.csv.gz therefore describes a gz file, and nothing but the raw name hints that there is CSV inside. People browsing the catalogue cannot group or filter such files by what they hold.

Please have placeholder models for compressed files also carry the inner type as a model property named "Compressed content type". The native type must stay as it is today, and files that are not compressed, or whose inner type cannot be told from the name, should get no such property.

The placeholder model takes two things from the file name: the name itself, and a native type built by passing the parser's file extension through formatFileExt. That helper hands the extension back untouched, or gives "Undefined" when it is empty. For orders.csv that is the whole story. For orders.csv.gz the parser probably reports only gz, so the native type describes the wrapping and says nothing about the contents. The information is not lost, since the model's name still has it, but nobody can query it as a type.

The obvious alternative is to make the native type csv for such files. I don't want that. Native type is an existing value on models that may already be saved or compared, and a consumer may well rely on gz to know the file has to be unpacked first. A combined value such as csv.gz has the same drawback. An additional property leaves every present value alone and gives the inner type a place of its own.

I work from the full file name rather than from the parser's extension, because the extension has already dropped the part I need. The rule is small: take the text after the last dot, lower-case it, and look it up in a fixed set of compression suffixes. If it is there, the piece between the previous dot and the last one is the content type. The set holds gz, gzip, bz2, deflate, snappy, lz4, lzo, zst and xz, all of which wrap a single stream. I leave zip out on purpose: an archive can hold many files, so the name before .zip says little about any one of them.

Take /data/orders.csv.gz. Today the model is named orders.csv.gz, its native type is presumably gz, and that is all. Afterwards both of those are the same and the model also has "Compressed content type" with the value csv. For /data/orders.csv the last suffix is csv, which is not in the set, so the helper gives an empty string, the property block is skipped and the model comes out as it does now.

A few names need care. A file called orders.gz has no second dot, so there is nothing to report. A hidden file such as .csv.gz has its other dot at position zero, which marks it as hidden and does not start an extension, so that also yields nothing. Rotated logs are the more likely trap: app.log.1.gz would give 1, which is a sequence number and not a type, so a piece made only of digits is treated as unknown. I don't search further left for log, because that turns a simple rule into guesswork. A name like orders.v2.gz will still report v2, and I accept that.

Suffix matching ignores case, with Locale.ROOT so that the result does not depend on the machine's language. The content type itself keeps the spelling used in the file name, so ORDERS.CSV.GZ gives CSV. That matches formatFileExt, which doesn't change case either.

I attach the property at the end of the build, once the metadata origin is in place, and only look up the property type when there is a value to store. Otherwise every placeholder would gain an unused property definition, which would be a visible difference for files this has nothing to do with. The lookup goes through MIRUdpLib with a text-valued type. I still have to check that a downstream listing of model properties copes with one more entry, though it probably treats them generically.

Tests should pin the name rule directly: orders.csv.gz gives csv, ORDERS.CSV.GZ gives CSV, and orders.csv, orders.gz, .csv.gz, app.log.1.gz and a..gz all give an empty string. One further test on the built model should check that /data/orders.csv.gz keeps its native type and carries the property, and that /data/orders.csv has no such property type at all.

@@ -22,7 +22,19 @@
 
 import org.apache.hadoop.conf.Configuration;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class FileSystemProcessorAbstract extends MetadataProcessorAbstract {
+
+	private static final String COMPRESSED_CONTENT_PROPERTY = "Compressed content type";
+
+	// Suffixes of formats that wrap a single file. Archives such as zip are left out, because their
+	// name does not tell what the files inside are.
+	private static final Set<String> COMPRESSION_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"gz", "gzip", "bz2", "deflate", "snappy", "lz4", "lzo", "zst", "xz"));
 
 	protected Configuration config;
 	protected String substitute;
@@ -35,6 +47,7 @@
 		String dirName = fileNameParser.getParentFolderPath().replace("file:/", "");
 		String fileName = fileNameParser.getFileNameWithExtension();
 		String nativetype = formatFileExt(fileNameParser.getFileExtension());
+		String contentType = getCompressedContentExt(fileName);
 		MIRStoreModel model = new MIRStoreModel();
 
 		model.setName(fileName);
@@ -69,6 +82,13 @@
 		metadataOrigin.setProfileId(ProfileIds.FILE_SYSTEM__FILE);
 		model.addMetadataOrigin(metadataOrigin);
 
+		// The native type of "orders.csv.gz" names only the compression, so the type of the wrapped
+		// file is kept in a property. Other files do not get the property type at all.
+		if (!contentType.isEmpty()) {
+			MIRPropertyType contentProp = MIRUdpLib.fetchPropertyType(model, (short) 2, COMPRESSED_CONTENT_PROPERTY, (byte) 0, "", "", "SQL_VARCHAR", true);
+			MIRUdpLib.setPropertyValue(contentProp, contentType, model);
+		}
+
 		return model;
 	}
 
@@ -88,6 +108,27 @@
 		return ext.isEmpty()?"Undefined":ext;
 	}
 
+	// Returns the extension of the file inside a compressed file, spelled as in the name: "csv" for
+	// "orders.csv.gz". Returns an empty string if the file is not compressed or the name does not tell.
+	public static String getCompressedContentExt(String fileName) {
+		int compressionDot = fileName.lastIndexOf('.');
+		if (compressionDot <= 0) {
+			return "";
+		}
+		String compression = fileName.substring(compressionDot + 1).toLowerCase(Locale.ROOT);
+		if (!COMPRESSION_EXTENSIONS.contains(compression)) {
+			return "";
+		}
+		int contentDot = fileName.lastIndexOf('.', compressionDot - 1);
+		// A dot at the very start marks a hidden file, not an extension.
+		if (contentDot <= 0) {
+			return "";
+		}
+		String content = fileName.substring(contentDot + 1, compressionDot);
+		// Rotated files such as "app.log.1.gz" have a sequence number here, not a type.
+		return content.matches("[0-9]+") ? "" : content;
+	}
+
 	public Configuration getConfig() {
 		return config;
 	}
